The directory sign-in tests skip themselves whenever login.conf or krb5.ini already exists in the working directory. That protects a real configuration, but a run that is killed before its cleanup leaves the tests' own files behind. Every later run is then skipped, without a failure, until someone deletes them by hand. The tests should recognise and clear what an earlier run of theirs left, counting an empty file as such a leftover, and then run normally. A file with any other content must stay untouched and still cause the skip. Both behaviours should be covered by tests.

The guard at the top of setUp is a single assumption: neither m_loginConf nor m_krb5 may exist. Its comment gives the reason, which is never to overwrite a real configuration in the working directory. That reason is sound, but existence is a coarse test for it. It cannot tell a developer's configuration from a file that this same class put there a minute earlier.

The class does put files there. setUp ends by writing an empty krb5.ini, and the conf string it assembles is probably written to login.conf just before that. tearDown presumably removes both, but it only runs if the JVM lives that long. A killed build or a stopped debugger session leaves one or both files in place. From then on the assumption fails on every run, and JUnit reports a failed assumption as a skip, not as a failure. The sign-in checks stop running and nothing turns red, which is the worst way for a test to break.

Take a leftover krb5.ini of zero bytes with no login.conf beside it. Today m_krb5.exists() is true, so the condition is false and the test is skipped. With the new lines, removeLeftover sees a regular file of length 0 and deletes it, both exists() calls then return false, and setUp goes on to create the stub. Now take a login.conf holding "NonSignedOnUserLoginContext {\n};\n". Today that is a skip, and it remains one: the file is not empty and does not start with the marker, so it is kept and the assumption fails as before.

The marker is needed because the content alone is not a safe criterion. A real login.conf for this program would quite likely contain a NonSignedOnUserLoginContext entry too, perhaps even one using the same login module, so matching on that name could delete somebody's settings. I therefore begin the generated text with a comment line of its own and look for exactly that at the start of the file. The JAAS configuration syntax accepts block comments, so the login module entry after it reads as it does now.

For krb5.ini I don't want to change what is written. It is an empty file today, and the Kerberos code should go on getting an empty file. Emptiness is a good enough sign in itself, since a zero-length file configures nothing and nothing is lost by deleting it. The same rule does no harm for login.conf, so one helper serves both files, and each is judged on its own. That matters because an interruption can fall between two writes or two deletions and leave only one of them.

I considered simply dropping the assumption and overwriting whatever is there, but that gives up the protection the comment promises. Deleting on JVM exit doesn't help either, because a killed JVM never reaches its exit handling. Writing to a temporary directory would be cleaner, but the file names are relative to the working directory, and the code under test probably looks for them there, so that would reach beyond this class.

A few edge cases follow from the helper. A missing file is not an error, because isFile() is false and nothing happens. A directory with one of these names also fails isFile(), so it is left alone and still leads to the skip. If a leftover can't be deleted, Files.delete throws and setUp fails with the path in the exception, which I prefer to another silent skip. That happens before m_stub is assigned, so tearDown, which checks m_stub for null, has nothing to undo.

There are two limits. A login.conf left by a run from before this change carries no marker, so it has to be removed by hand one last time. And two runs sharing a working directory at the same moment could now clear each other's files, where the second one used to skip. These tests already depend on fixed names in a common directory and are presumably run one after another, so I accept that.

The tests should pin down both sides of the rule. Since setUp has just produced the very files an interrupted run leaves, one case can call the helper on them, assert that both are gone, and call it again to show that a missing file is fine. The other writes a login.conf with the familiar context name but no marker, plus a krb5.ini with a [libdefaults] section, and compares the contents after the helper has run. Neither performs a sign-in, so they don't depend on how JAAS holds its configuration between tests. The existing group membership assertions stay as they are.

@@ -1,9 +1,11 @@
 package ralradex.tools;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Hashtable;
@@ -29,19 +31,40 @@
   private final File m_loginConf = new File("login.conf");
   private final File m_krb5 = new File("krb5.ini");
 
+  /** First line of the login.conf written here, which tells it from a real one. */
+  private static final String MARKER = "/* directory sign-in test, safe to delete */";
+
   @Before
   public void setUp() throws Exception
   {
+    // a killed run leaves its files behind, they must not skip the tests for ever
+    removeLeftover(m_loginConf);
+    removeLeftover(m_krb5);
     // never overwrite a real configuration in the working directory
     Assume.assumeTrue(!m_loginConf.exists() && !m_krb5.exists());
     m_stub = new LdapStub(0, LdapStub.builtInEntries());
-    String conf = "NonSignedOnUserLoginContext {\n"
+    String conf = MARKER + "\n"
+        + "NonSignedOnUserLoginContext {\n"
         + "  com.sun.security.auth.module.LdapLoginModule REQUIRED\n"
         + "    userProvider=\"ldap://127.0.0.1:" + m_stub.getPort() + "/ou=Users,dc=example,dc=com\"\n"
         + "    userFilter=\"(sAMAccountName={USERNAME})\"\n"
         + "    useSSL=false;\n};\n";
     Files.write(m_loginConf.toPath(), conf.getBytes(StandardCharsets.UTF_8));
     Files.write(m_krb5.toPath(), new byte[0]);
+  }
+
+  /** Deletes a file that an earlier run left: one with the marker, or an empty one, which configures nothing. */
+  private static void removeLeftover(File file) throws IOException
+  {
+    if (file.isFile() && (file.length() == 0 || readText(file).startsWith(MARKER)))
+    {
+      Files.delete(file.toPath());
+    }
+  }
+
+  private static String readText(File file) throws IOException
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
   @After
@@ -79,4 +102,30 @@
     assertTrue(lDap.isMemberOfADGroup(dentists, "jdoe"));
     assertFalse(lDap.isMemberOfADGroup(dentists, "doe"));
   }
+
+  @Test
+  public void leftoverOfKilledRunIsRemoved() throws Exception
+  {
+    // setUp has just written both files, as a run that never reaches tearDown leaves them
+    removeLeftover(m_loginConf);
+    removeLeftover(m_krb5);
+    assertFalse(m_loginConf.exists());
+    assertFalse(m_krb5.exists());
+    // a missing file is no error
+    removeLeftover(m_loginConf);
+  }
+
+  @Test
+  public void realConfigurationIsKept() throws Exception
+  {
+    // the files in place are the test's own, so they may be replaced here
+    String login = "NonSignedOnUserLoginContext {\n};\n";
+    String krb5 = "[libdefaults]\n";
+    Files.write(m_loginConf.toPath(), login.getBytes(StandardCharsets.UTF_8));
+    Files.write(m_krb5.toPath(), krb5.getBytes(StandardCharsets.UTF_8));
+    removeLeftover(m_loginConf);
+    removeLeftover(m_krb5);
+    assertEquals(login, readText(m_loginConf));
+    assertEquals(krb5, readText(m_krb5));
+  }
 }
